Every order row can be swiped toward both start and end, and the listener only hears about a swipe once it has finished. A screen that has no action for a certain order, or only one, cannot stop the useless gesture. Let the listener decide, per row, which directions are open, including none. Listeners that express no preference, and rows without an adapter position, must keep both directions.

getMovementFlags looks only at the type of the holder. Any OrderViewHolder gets ItemTouchHelper.START or ItemTouchHelper.END as its swipe flags, and any other holder gets 0. SwipeListener has onSwipe, onItemSelected and onItemCleared, all of which return nothing, so a listener can react to a gesture but cannot refuse one beforehand. If an order has nothing to do on the end side, the user can still swipe the row that way, and the listener has to deal with a gesture that should not have been possible.

The decision belongs in SwipeListener, because that is where the meaning of each direction is already handled. InprogressOrderListView implements this interface and has a branch for both START and END in its onSwipe. A constructor argument with a fixed set of directions would be simpler, but it would treat all orders alike, whereas the need is per row. I therefore add allowedSwipeDirections, which takes the same adapter position as onSwipe and returns a set of SwipeDirection. This keeps the ItemTouchHelper bit flags out of the listener. Its default body returns both directions, so InprogressOrderListView compiles as it is and its rows behave as they do now.

Take an order row at adapter position 3 whose listener wants only START. Today its swipe flags are START or END whatever the listener wants. With the new lines the listener returns a set holding only START, the fold begins at 0 and yields ItemTouchHelper.START, and the end side is closed. If the listener returns an empty set, the fold stays at 0 and the row gets makeMovementFlags(0, 0), exactly what a non-order holder gets. With the default answer the fold combines both flags, which equals the present value.

An order holder can have no adapter position while its row is being removed or updated. Passing NO_POSITION to the listener would invite it to index its data with an invalid value, so swipeFlags does not ask in that case and returns both flags, as happens today. Returning 0 there would also be defensible, but it would change the gesture for listeners that never asked for a restriction. ItemTouchHelper may request the flags more than once during a gesture, so the answer should be cheap and free of side effects, and the comment on the new method says so. START and END still follow the layout direction, because I pass on the relative flags and never translate them to left or right.

A test should pin down the flags for four answers from the listener: the default, START only, END only and the empty set. It should also check that a holder with NO_POSITION gets both flags without the listener being called, and that a non-order holder still gets none, again without a call. Comparing each result with makeMovementFlags for the expected directions is enough, so no real touch events are needed.

@@ -23,19 +23,42 @@
          * The position is an adapter position, as taken from the swiped holder.
          */
         fun onSwipe(position: Int, direction: SwipeDirection)
+
+        /**
+         * Directions in which the order row at this adapter position may be swiped; an empty set
+         * keeps the row in place. May be asked several times per gesture, so the answer should be
+         * cheap and free of side effects.
+         */
+        fun allowedSwipeDirections(position: Int): Set<SwipeDirection> =
+            setOf(SwipeDirection.START, SwipeDirection.END)
+
         fun onItemSelected(viewHolder: RecyclerView.ViewHolder)
         fun onItemCleared(viewHolder: RecyclerView.ViewHolder)
     }
 
     /**
-     * Order rows may swipe toward start or end, which follow layout direction; any other holder
-     * gets no flags and stays put.
+     * Order rows may swipe in the directions the listener allows. Start and end follow layout
+     * direction. Any other holder gets no flags and stays put.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         when (viewHolder) {
-            is OrderViewHolder -> makeMovementFlags(0, ItemTouchHelper.START or ItemTouchHelper.END)
+            is OrderViewHolder -> makeMovementFlags(0, swipeFlags(viewHolder))
             else -> makeMovementFlags(0, 0)
         }
+
+    private fun swipeFlags(viewHolder: OrderViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        // There is no position to ask the listener about, so the row keeps both directions.
+        if (position == RecyclerView.NO_POSITION) {
+            return ItemTouchHelper.START or ItemTouchHelper.END
+        }
+        return adapter.allowedSwipeDirections(position).fold(0) { flags, direction ->
+            flags or when (direction) {
+                SwipeDirection.START -> ItemTouchHelper.START
+                SwipeDirection.END -> ItemTouchHelper.END
+            }
+        }
+    }
 
     /**
      * Drag is off here and onMove returns false, so rows can only be swiped.
